The clipboard menu's delete button can only be shown as usable. A screen that knows deleting is not possible at the moment must either hide the button, so the menu comes and goes, or leave it in full color and accept taps that should do nothing.

Let whoever builds the button say, with one extra boolean constructor argument, whether deleting is available. When it is not, the button keeps its place, shape, shadow and background, its label looks faded, and tapping it does not start the delete action. Existing callers must get exactly the button they get today.

The content object takes five shared states in its constructor and nothing else. None of the arguments says whether deleting makes sense right now. The modifier chain passes the shadowed modifier through j.g with the click action every time, and the label takes one of two fully opaque colors every time. So there is exactly one form of this button: bright and tappable.

That leaves a caller with two poor choices when there is nothing to delete or the canvas cannot accept the change. It can leave the whole button out, which makes the menu jump, or it can show it and have the action quietly do nothing. A button that looks live and ignores the user is the worse of the two. A third form is needed: present, in place, but plainly inactive.

I want this as a plain boolean passed at construction, stored in a final field beside the states. A sixth shared state would also carry the information, but the object only hands its states to lambdas and checks, and I would have to start reading one here in a way the surrounding lines do not do. A boolean captured by the content object is the simpler contract, and the caller probably already knows the answer when it builds the content.

The five-argument constructor has to stay, because other code constructs this class and must keep compiling. It delegates to the new six-argument one with true, so the assignments live in a single place and an old call cannot end up with a different button. With true, the click modifier is built by the same j.g call with the same arguments as now, and the label color is one of the same two values.

For taps, the straightforward route is not to attach click handling at all. The j.g call already receives a false next to the modifier, and it is tempting to treat that as the switch, but there is also a 15 at the end of the call and I am not certain how the two interact. Flipping an argument whose meaning I would be guessing is a poor basis for a feature. Skipping the call is certain: no handler is attached, so the click action cannot be started from here.

Another option is to attach a click action that does nothing. That would still present the box as something clickable, probably with press feedback, which contradicts the faded label. The cost of my choice is that a tap on the inactive button may reach whatever lies behind it. If the menu sits directly over the drawing surface, that should be checked on the screen that first uses this option.

The subtle part is where the condition goes. The click lambda is kept between recompositions through L() and g0(), as the header comment describes, and such storage probably depends on the calls happening in the same order each time. If I put the whole creation of the lambda under the new flag, a menu that flips from available to unavailable could read the wrong stored value. So the lambda is still created and stored in both forms, and only the step that attaches it is conditional. I leave a comment there, because moving the creation inside the condition would look like a harmless tidy-up.

For the label, I keep the existing choice between the two fixed colors and change only the alpha. The values are ARGB numbers, so masking off the top byte and putting 0x66 there gives 40 percent opacity without inventing two more colors. Deriving the faded color also means that anyone who later adjusts a label color gets a matching inactive one. The call to j.k(composer) happens in both forms, at the same point as before, so the same reasoning about call order holds for it too.

Take the case where j.k(composer) returns true. The present lines always pass 4294769919 to b0_2.e, which is 0xFFFCFCFF, a nearly white opaque color. With deleting available, the new lines pass the same number. With deleting unavailable, the mask leaves 0x00FCFCFF and the new alpha makes it 0x66FCFCFF, or 1727855871: the same tint, drawn at 40 percent.

When j.k(composer) returns false, the present color is 4278255874, which is 0xFF010102, close to black. The unavailable form becomes 0x66010102, or 1711341826. Both results stay positive longs, since the constants are long literals and no int arithmetic is involved. An int mask would have widened to the same positive long, so the L suffixes on the two new constants only keep the types uniform.

The shadow and the background stay as they are in both forms. The background is still applied last, with the same color source and corner radius, whether or not click handling precedes it. Keeping them means the button does not change size or outline when it becomes inactive, which is the point of not hiding it. The comments that describe the click step and the style's color need to mention the new case, as does the header, since they would otherwise claim that the box always handles clicks and that the color is always one of two values.

A test should pin down three things. Built with five arguments, or with six and true, the button runs its action on a tap and uses the opaque color. Built with false, a tap never runs the action, while the label and box are still laid out with the same size. And swapping the content from available to unavailable and back within one composition must work without errors, with the tap active again at the end, because that is the case a misplaced condition would break. The flag is fixed for each content object, so a caller whose answer changes has to supply a new one, and the field's comment says so.

@@ -3,7 +3,8 @@
  * lambdas built from five shared states. Each lambda is created and stored with g0() only when one
  * of its f() checks returns true or L() yields the j.a value; otherwise the instance from L() is
  * reused across recompositions. The box then gets a shadow, click handling and a background, and
- * the label is composed inside it.
+ * the label is composed inside it. When deleting is unavailable the box keeps its position, shadow
+ * and background, but the click handling is left out and the label is drawn in a faded color.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -18,6 +19,12 @@
 import shapes.ShapeDefaults;
 
 public final class ClipboardMenuContent implements Function2 {
+    /** Keeps the red, green and blue bits of an ARGB color and clears its alpha bits. */
+    private static final long RGB_MASK = 0x00FFFFFFL;
+
+    /** Alpha bits of the label while deleting is unavailable: 0x66 of 0xFF, or 40 percent. */
+    private static final long UNAVAILABLE_ALPHA = 0x66000000L;
+
     /**
      * stateA, stateB and stateD go into both lambdas, stateC only into the click lambda and stateE
      * only into the offset lambda.
@@ -28,12 +35,30 @@
     public final androidx.compose.runtime.e1_2 stateD;
     public final androidx.compose.runtime.e1_2 stateE;
 
+    /**
+     * Whether the button reacts to taps. It is fixed for this instance, so a caller whose answer
+     * changes has to supply a new instance.
+     */
+    private final boolean deleteAvailable;
+
+    /** Creates the content with deleting available. */
     public ClipboardMenuContent(androidx.compose.runtime.e1_2 e1Var, androidx.compose.runtime.e1_2 e1Var2, androidx.compose.runtime.e1_2 e1Var3, androidx.compose.runtime.e1_2 e1Var4, androidx.compose.runtime.e1_2 e1Var5) {
+        this(e1Var, e1Var2, e1Var3, e1Var4, e1Var5, true);
+    }
+
+    /**
+     * Creates the content and states whether deleting is available.
+     *
+     * @param deleteAvailable true for the normal button, false for one that stays in place with a
+     *                        faded label and does not start the click action
+     */
+    public ClipboardMenuContent(androidx.compose.runtime.e1_2 e1Var, androidx.compose.runtime.e1_2 e1Var2, androidx.compose.runtime.e1_2 e1Var3, androidx.compose.runtime.e1_2 e1Var4, androidx.compose.runtime.e1_2 e1Var5, boolean deleteAvailable) {
         this.stateA = e1Var;
         this.stateB = e1Var2;
         this.stateC = e1Var3;
         this.stateD = e1Var4;
         this.stateE = e1Var5;
+        this.deleteAvailable = deleteAvailable;
     }
 
     // Composes the rounded "delete" button of the clipboard menu.
@@ -77,9 +102,15 @@
                 composerImpl.g0(clickLambda);
                 clickAction = clickLambda;
             }
-            // Click handling wraps the shadowed modifier first, and then the background in the
-            // theme text color is added with the same rounded shape.
-            androidx.compose.ui.q_2 boxModifier = androidx.compose.foundation.j.e(androidx.compose.foundation.j.g(shadowModifier, false, (Function0) clickAction, 15), ComposeWidgets.getTextColor(composer), ShapeDefaults.rounded(cornerRadius));
+            // Click handling wraps the shadowed modifier only while deleting is available. The
+            // click lambda above is created and stored either way, so that the order of the L()
+            // and g0() calls does not depend on the flag.
+            androidx.compose.ui.q_2 clickModifier = shadowModifier;
+            if (this.deleteAvailable) {
+                clickModifier = androidx.compose.foundation.j.g(shadowModifier, false, (Function0) clickAction, 15);
+            }
+            // The background in the theme text color is added last, with the same rounded shape.
+            androidx.compose.ui.q_2 boxModifier = androidx.compose.foundation.j.e(clickModifier, ComposeWidgets.getTextColor(composer), ShapeDefaults.rounded(cornerRadius));
             androidx.compose.ui.layout.r0_2 measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.b_2.a, false);
             int keyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.r1_2 localMap = composerImpl.l();
@@ -107,10 +138,10 @@
             androidx.compose.ui.q_2 paddingModifier = androidx.compose.foundation.layout.k_2.y(wrapModifier, horizontal, vertical, horizontal, vertical);
             long fontSize = kotlin.collections.e0_2.D(14);
             FontWeight fontWeight = new FontWeight(600);
-            long color = androidx.compose.ui.graphics.b0_2.e(androidx.compose.foundation.j.k(composer) ? 4294769919L : 4278255874L);
+            long color = androidx.compose.ui.graphics.b0_2.e(labelArgb(composer));
             long letterSpacing = kotlin.collections.e0_2.C(0.01d);
-            // The style combines a color picked from two fixed values by j.k(composer), size 14,
-            // weight 600 and letter spacing 0.01.
+            // The style combines the color from labelArgb(), which is faded while deleting is
+            // unavailable, with size 14, weight 600 and letter spacing 0.01.
             androidx.compose.ui.text.m0_2 textStyle = new androidx.compose.ui.text.m0_2(color, fontSize, fontWeight, null, letterSpacing, 0L, 0L, null, 16777080);
             androidx.compose.material3.r3_2.b(text, paddingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
             composerImpl.p(true);
@@ -119,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ARGB color of the label. j.k(composer) picks one of two opaque values; while
+     * deleting is unavailable the same tint is returned with a lower alpha.
+     */
+    private long labelArgb(androidx.compose.runtime.k_2 composer) {
+        long argb = androidx.compose.foundation.j.k(composer) ? 4294769919L : 4278255874L;
+        if (this.deleteAvailable) {
+            return argb;
+        }
+        return (argb & RGB_MASK) | UNAVAILABLE_ALPHA;
+    }
 }
